The orientation button only treats an exact LANDSCAPE request as landscape. When the video runs in landscape through a sensor, reverse or user landscape request, or through a free request like UNSPECIFIED, the first tap does nothing visible. One tap should always switch to the other side.

Right now toggleOrientation reads mActivity.getRequestedOrientation() and compares it with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE alone. A match flips to PORTRAIT. Any other value flips to LANDSCAPE. The starting request comes from onShowCustomView, and awzxUtil passes either the WebView's requested orientation or a default. It can easily be SENSOR_LANDSCAPE, USER_LANDSCAPE or UNSPECIFIED. In those cases the screen is already landscape, the tap asks for LANDSCAPE again, nothing moves, and the user has to tap a second time. Take SENSOR_LANDSCAPE (6) as an example. Today it becomes LANDSCAPE and the screen stays landscape. UNSPECIFIED (-1) on a device held sideways gives the same result.

I want a small helper that decides whether the current state counts as landscape. Fixed requests decide by their own side. The four landscape variants count as landscape and the four portrait variants as portrait. Everything else, such as UNSPECIFIED, SENSOR, FULL_SENSOR or USER, leaves the choice to the system, so the helper falls back to the screen's current configuration through mActivity.getResources().getConfiguration().orientation. I rejected the other option of always checking the configuration. During a rotation the configuration can lag behind a request that was just made, so a second quick tap might repeat the same request. The request is the better source whenever it names a side. The target values stay the same as before, PORTRAIT or LANDSCAPE, so the rest of the class and awzxUtil see no new orientation values.

With the new lines, SENSOR_LANDSCAPE becomes PORTRAIT. UNSPECIFIED while the configuration is landscape becomes PORTRAIT. UNSPECIFIED while it is portrait still becomes LANDSCAPE. An exact LANDSCAPE still becomes PORTRAIT and an exact PORTRAIT still becomes LANDSCAPE, so the common cases behave as before. The constants are compile-time ints, so naming USER_LANDSCAPE and the other newer constants in a switch costs nothing on older API levels. The helper runs only after the existing mActivity null check, so the resources lookup is safe.

This needs the Configuration import, and the comment in toggleOrientation is no longer true, so it must be rewritten. A test should pin down each group: a fixed landscape variant flips to PORTRAIT, a fixed portrait variant flips to LANDSCAPE, and UNSPECIFIED follows the configuration's orientation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -262,10 +263,31 @@
             return;
         }
         int currentOrientation = mActivity.getRequestedOrientation();
-        // Only an exact LANDSCAPE request flips to PORTRAIT; any other value, such as SENSOR or
-        // UNSPECIFIED, becomes LANDSCAPE.
-        mActivity.setRequestedOrientation(currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Any landscape request, or a free request such as SENSOR or UNSPECIFIED while the screen
+        // is in landscape, flips to PORTRAIT; everything else becomes LANDSCAPE.
+        mActivity.setRequestedOrientation(isLandscape(currentOrientation) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         showControlButtons();
+    }
+
+    /**
+     * Fixed requests decide by their own side; requests that leave the choice to the system fall
+     * back to the orientation the screen has now.
+     */
+    private boolean isLandscape(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     /**
